Some menu entries point at screens this build does not include. Tapping one only writes a warning to the log, so to the user the entry looks broken. Entries whose type the build does not recognise also do nothing.

When such an entry's value is an http or https link, the tap should open that page under the entry's title. Without a link, an entry whose screen is known to be missing should show a short notice saying this version does not support it, and an unrecognised entry should stay silent. Login checks, warnings and event reporting should stay as they are.

Types 101, 102 and 103 each consist of a single call to logMissingPage followed by break. Type 304 does the same once toLoginAfterPrivacy has returned false. That helper writes one line at warning level, and its own comment says the user gets no visible feedback. So a tap on any of these four ends in the log and nowhere else, and the person holding the phone sees an entry that does nothing.

The default branch is a quieter version of the same thing. A type without a case reaches a bare break, so nothing opens and nothing is logged. Menu entries are probably delivered by a server, in which case an older build can easily meet a type introduced after it shipped. I treat the two situations together, because the user experience is the same, but I do not want to answer them identically.

The useful information is already on the item. It carries a title and a value, and for several types the value is a URL. Type 309 shows what the dispatcher does with that pair: it builds a request with id -1, type 1, the value as URL and the title, and hands it to WebActivity. If an entry for a missing screen carries a link, opening it that way gives the user something real without needing the native screen at all.

The value is not always a URL, though. The contract comment lists a phone number, a trade id and share content among its meanings, and for type 304 the log text only says it belongs to a value page. I therefore cannot hand it to WebActivity blindly. URLUtil.isNetworkUrl from the platform is the right gate: it accepts only strings that begin with http:// or https://, ignoring case, and returns false for null and for an empty string, so no separate check is needed before it.

When there is no link, the four known types still deserve an answer, and a short Toast is enough. A dialog would demand a dismissal for something the user cannot act on. I put the entry's title in front of the sentence when there is one, since a menu has many similar rows and the title makes clear which of them is unsupported. With an empty title the sentence stands alone, which avoids a message that starts with a stray colon.

For unrecognised types I stop short of the notice. A type without a case may be there purely so that its event gets reported, and the dispatcher has no means of telling that apart from a feature it is too old to know. Announcing that something is unsupported on such a row could be plain wrong. Following an explicit link is a much safer guess, so default tries the link and otherwise remains as quiet as it is today.

An alternative would be to let callers ask beforehand whether an entry can be opened, and hide the ones that cannot. That needs a second list of types kept in step with the switch, plus work in every screen that draws a menu. It would also hide entries that have a perfectly good web page behind them. Handling it at the moment of the tap keeps the knowledge in one place, and both ServiceMenuActivity and MyServiceFragment call dispatchMenuAction, so both gain the behaviour with no work of their own.

I split the work into small helpers. openMissingPage logs, tries the link, and falls back to the notice. openValueLink does the link test and returns whether it opened anything, which is what lets default share it without inheriting the Toast. openTitledWebPage builds the request, and type 309 now uses it too, because the fallback is meant to behave exactly like that type and two copies of the same request would invite them to drift. The four values set on the request are the same as before; only the order of the setter calls is tidied.

Take an entry of type 101 titled "股票池" whose value is "https://example.com/pool". Under the present lines the log receives "page not available: AskStockNavigator.openStockPool" and the tap is over. Under the new lines the same warning is written, isNetworkUrl returns true, and WebActivity opens with that URL and "股票池" as the title. No Toast appears, because openMissingPage returns once the link has opened.

Now take type 304 with the value "8812" and the title "专题". At present, if toLoginAfterPrivacy returns false, the only effect is a warning ending in "RequestManager2.moveToValuePage 8812". With the new lines that warning is unchanged, "8812" fails the link test, and the user reads "专题：当前版本暂不支持该功能". If the login helper returns true instead, neither the link nor the notice comes into play, because the call sits inside the same condition as before. That matters, as a notice on top of a login screen would only confuse.

Event reporting needs no work. Every affected case still ends in break, and the code after the switch reports the event whenever no case has returned early. I deliberately keep the early return inside openMissingPage and not in the switch, so it cannot skip that report. An entry that opens its fallback page therefore counts as a tap just as it does now.

One edge I accept is a malformed link. A bare "https://" passes the prefix test and would open a web page with nothing to load. Type 309 passes its value along without any check at all, so the fallback is no looser than the existing path, and validating hosts here would be a separate concern. A link with a leading space fails the test and leads to the notice, which is an honest outcome for a value that is not usable as it stands.

Several comments stop being true and have to follow. The class header says missing screens only write a warning, the dispatchMenuAction comment says nothing opens for types without a case, the description of getValue says nothing about a fallback, and logMissingPage claims that nothing opens. The last one becomes a description of the logging alone, since the visible part now lives in its caller. Type 27 logs through the same helper and then opens the quant service home, so it already gives the user a screen and I leave it that way; the header says so explicitly.

A test should pin down the split between the two groups. For type 101 with an https value I would expect one WebActivity navigation carrying the item's title and no Toast; with the value "8812", no navigation and a Toast containing the title; with an empty title, the bare sentence. For type 17 the link case should navigate as well, while a plain value should produce neither navigation nor Toast. For type 304 both outcomes of toLoginAfterPrivacy need covering, and in every one of these cases a non-empty event should still be reported exactly once.

@@ -4,13 +4,17 @@
  * title, description and value as arguments. Cases that need a login call UserSessionManager first
  * and return at once when it reports true, so nothing opens. After any case that ends with break,
  * the item's event name, if present, is reported through ChannelEventReporter; early returns skip
- * that report. Types whose screen is absent from this build only write a warning through
- * logMissingPage.
+ * that report. Types whose screen is absent from this build write a warning and then fall back to
+ * the item's value: an http or https link opens as a web page, anything else shows a short notice.
+ * Type 27 is the exception, as it logs and then opens the quant service home. Types without a case
+ * also open such a link, but stay silent when there is none.
  */
 package com.talrevel.stock.data.manager;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.talrevel.stock.EmotionDetailsActivity;
 import com.talrevel.stock.FinancialCalendarActivity;
@@ -44,9 +48,16 @@
 
 public class MenuActionDispatcher {
     /**
+     * Shown when an entry's screen is not in this build and the entry carries no link to open.
+     */
+    private static final String MISSING_PAGE_NOTICE = "当前版本暂不支持该功能";
+
+    /**
      * The menu entry read by dispatchMenuAction. getType selects the case. getValue means
      * different things per type: a URL (3, 13, 112–114, 309), a phone number (15), a trade id
-     * (16), or share content (10). getUrlType matters only for the web types 3 and 112–114, and
+     * (16), or share content (10). For types whose screen is absent (101–103, 304) and for types
+     * with no case, an http or https link in getValue is opened as a web page instead.
+     * getUrlType matters only for the web types 3 and 112–114, and
      * getMasterId is read only by type 26. setEvent is part of the contract, but the dispatcher
      * only reads the event.
      */
@@ -76,8 +87,9 @@
 
     /**
      * Precondition: for type 10 the activity must be a SystemBasicShareActivity, otherwise the
-     * cast throws ClassCastException. Types with no case, such as 17 or 21, reach default: nothing
-     * opens, but the event is still reported.
+     * cast throws ClassCastException. Types with no case, such as 17 or 21, reach default: the
+     * item's value opens as a web page if it is an http or https link, otherwise nothing opens.
+     * The event is reported either way.
      */
     public static void dispatchMenuAction(@NotNull SystemBasicActivity activity, @NotNull MenuItem2 item) {
         // Filled in only by the cases that pass a request; the others pass null or need none.
@@ -248,13 +260,15 @@
                 RequestManager2.openFriendListByType(180, UserSessionManager.getUserId(), 3, 1, true);
                 break;
             case 101:
-                logMissingPage("AskStockNavigator.openStockPool");
+                // Types 101 to 103 have no screen in this build. Each one opens the item's link
+                // if it has one and shows a notice if not; the event is reported in both cases.
+                openMissingPage(activity, item, "AskStockNavigator.openStockPool");
                 break;
             case 102:
-                logMissingPage("RequestManager2.moveToUserData");
+                openMissingPage(activity, item, "RequestManager2.moveToUserData");
                 break;
             case 103:
-                logMissingPage("RequestManager2.moveToDefaultPage");
+                openMissingPage(activity, item, "RequestManager2.moveToDefaultPage");
                 break;
             case 104:
                 QuantNavigator.openQuantServiceHome(0);
@@ -279,7 +293,7 @@
                 // This check is inverted compared with the other cases: work happens only when the
                 // helper returns false. Either way the case breaks, so the event is reported.
                 if (!UserSessionManager.toLoginAfterPrivacy(activity)) {
-                    logMissingPage("RequestManager2.moveToValuePage " + item.getValue());
+                    openMissingPage(activity, item, "RequestManager2.moveToValuePage " + item.getValue());
                 }
                 break;
             case 305:
@@ -307,14 +321,8 @@
                 }
                 break;
             case 309:
-                // Same as the web path of type 3 with urlType 1: request id -1, type 1, and the
-                // item title is always set.
-                request = new ActivityRequestContext();
-                request.setRequestID(-1);
-                request.setUrl(item.getValue());
-                request.setTitle(item.getTitle());
-                request.setType(1);
-                activity.moveNextActivity(WebActivity.class, request);
+                // Same as the web path of type 3 with urlType 1: the item title is always set.
+                openTitledWebPage(activity, item);
                 break;
             case 310:
                 // Types 310, 311 and 312 open EventNewActivity with mode 1, 2 and 3 respectively.
@@ -327,6 +335,9 @@
                 EventNewActivity.intentStart(activity,3);
                 break;
             default:
+                // A type this build does not know may still carry a link. Without one the tap stays
+                // silent, because such an item may exist only for its event.
+                openValueLink(activity, item);
                 break;
         }
         // Reached only when no case returned early. TextUtils.isEmpty treats null and "" alike, so
@@ -337,10 +348,58 @@
     }
 
     /**
-     * Menu types whose target screen is not in this build: nothing opens, the request is logged.
+     * Handles a menu type whose target screen is not in this build. The request is logged, then
+     * the item's link is opened if it has one; otherwise the user sees a short notice.
+     */
+    private static void openMissingPage(SystemBasicActivity activity, MenuItem2 item, String action) {
+        logMissingPage(action);
+        if (openValueLink(activity, item)) {
+            return;
+        }
+        showMissingPageNotice(activity, item.getTitle());
+    }
+
+    /**
+     * Opens the item's value as a web page if it is an http or https link. Returns false, with
+     * nothing opened, for any other value, including null and "".
+     */
+    private static boolean openValueLink(SystemBasicActivity activity, MenuItem2 item) {
+        // The value can also be an id or a phone number, so only a real web link is followed.
+        if (!URLUtil.isNetworkUrl(item.getValue())) {
+            return false;
+        }
+        openTitledWebPage(activity, item);
+        return true;
+    }
+
+    /**
+     * Opens the item's value in WebActivity under the item's title, with request id -1 and type 1.
+     * The value is not checked here.
+     */
+    private static void openTitledWebPage(SystemBasicActivity activity, MenuItem2 item) {
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setRequestID(-1);
+        request.setType(1);
+        request.setTitle(item.getTitle());
+        request.setUrl(item.getValue());
+        activity.moveNextActivity(WebActivity.class, request);
+    }
+
+    private static void showMissingPageNotice(SystemBasicActivity activity, String title) {
+        // The title tells the user which entry is meant; without one the notice stands alone.
+        String notice = MISSING_PAGE_NOTICE;
+        if (!TextUtils.isEmpty(title)) {
+            notice = title + "：" + MISSING_PAGE_NOTICE;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a request for a screen that is not in this build. What the user gets instead is up to
+     * the caller.
      */
     private static void logMissingPage(String action) {
-        // Written at warning level under the class name; the user gets no visible feedback.
+        // Written at warning level under the class name.
         android.util.Log.w("MenuActionDispatcher", "page not available: " + action);
     }
 
